Tapping a row in the tone picker only passes the tone to the click listener. The highlighted tone doesn't move unless the screen resets the selection flags on the adapter's items itself. Let a screen opt in to having the tapped tone become the only selected one, with the rows updated before its listener is called. Pickers that don't opt in, and all other row types, must behave as they do today.

In the tone branch, the click handler on `ctContainer` does one thing: it calls `listener.onClick(item)`. Just below it, the icon colour is chosen from `item.isSelected`, so the row depends on a flag that the tap never updates. Whoever creates the adapter has to update it. `AiReplyView` does this today: it casts the adapter back to `MultiItemAdapter`, casts every element to `TypeIxmeRa` and assigns `isSelected` by comparing it with the chosen tone. Any other screen with a tone picker would have to repeat those casts.

The adapter already holds both the list and the tapped item, so it is the natural place to move the selection. I make this a constructor option that defaults to false, because a listener may legitimately refuse a tap or decide the selection later, and those screens must not see the highlight jump. Putting the option last with a default keeps calls such as `MultiItemAdapter(context, clickListener, 1)` compiling with the same meaning. The alternative is a public selection method, but each listener would then still need a reference to its adapter, which is the awkward part of the current arrangement.

Take three tones at positions 0, 1 and 2, with position 0 selected, and a tap on position 2. At present the listener receives the tone at position 2, while the flags stay true, false, false until someone else changes them. With the option on, the flags become false, false, true, positions 0 and 2 are notified as changed, and then the listener receives the same tone. With the option off, the tap gives exactly the present result. If position 2 is tapped again, no flag differs from its target value, so no row is notified, but the listener is still called.

The selection moves before the listener runs, so a listener that reads the flags sees the new state. A listener that also assigns the same flags itself does no harm, because it writes values that are already there. I compare with `==`, as `AiReplyView` does, so an equal tone still matches if the list has been refilled with new instances. The consequence is that two equal tones in one list would both be selected; tones are probably distinct, but that should be checked in `TypeIxmeRa`. Only rows whose flag changes are notified, which avoids rebinding the whole list on every tap. The option has no effect for other view types, since only the tone click handler consults it, and the documentation on the class should say so.

A test should pin down four things: with the option on, exactly one tone is selected after a tap and only the two affected positions are notified; the listener sees the updated flag when it is called; a repeated tap notifies no row but still reaches the listener; and with the option left at its default, a tap changes no flag.

@@ -35,9 +35,30 @@
 /**
  * viewType 0 to 4 selects one of the constants at the bottom of this file; any other value selects
  * the SelriTroImage row.
+ *
+ * With selectToneOnClick set, a tapped tone row becomes the only selected one before the listener
+ * is called. By default the selection is left to the caller. Other row types ignore the option.
  */
-class MultiItemAdapter(val context: Context, val listener: ClickListener, val viewType: Int) :
-    BaseListAdapter<Any>(ArrayList()) {
+class MultiItemAdapter(
+    val context: Context,
+    val listener: ClickListener,
+    val viewType: Int,
+    private val selectToneOnClick: Boolean = false,
+) : BaseListAdapter<Any>(ArrayList()) {
+    /**
+     * Selects the given tone, deselects all others and rebinds only the rows whose selection
+     * changed.
+     */
+    private fun selectTone(tone: TypeIxmeRa) {
+        items.forEachIndexed { index, other ->
+            val shouldSelect = other == tone
+            if (other is TypeIxmeRa && other.isSelected != shouldSelect) {
+                other.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -85,6 +106,10 @@
                 val item = items.getOrNull(position) as TypeIxmeRa? ?: return
                 val binding = holder?.binding as? ItemAiReplyToneLayoutBinding ?: return
                 binding.ctContainer.setOnClickListener {
+                    // Move the selection first, so that the listener sees the updated flags.
+                    if (selectToneOnClick) {
+                        selectTone(item)
+                    }
                     listener.onClick(item)
                 }
                 // Selected tones get a white icon, others the theme's titleTextColor.
